Picture posts in the feed can look like a mix of two posts when their holder is reused. If a post's media has no height, the preview keeps the shape of whatever post was bound before it, and a zero width gives a ratio of 0. If the media has no URL, the preview stays on screen with nothing loaded for it, so an older picture can sit above the wrong caption. Each post should be shaped only by its own media, falling back to the layout's proportions when either dimension is missing. Media without a URL should show no preview, preloading included, but keep its caption.

The holder lives in a recycling feed, so one instance is bound to many posts in turn, and whatever a bind does not set is left over from the bind before. The caption is set on every pass, but the preview image is not. Two paths through bind leave part of it untouched, and both are reached with ordinary incomplete media rather than with anything exotic.

The first path is the size. When authorInfo.height is 0 the present code avoids the division, and the branch does nothing useful: it calls imageView.getClass() and moves on. The comment above it even says that the image keeps the ratio of an earlier bind. Only height is checked, so a width of 0 with a real height goes through the division and stores 0.0 as the ratio, which cannot describe a picture either.

The second path is the URL. The view is made visible before the URL is looked at, and loadImage is skipped when the URL is empty or null. Nothing else in that block tells the view to drop its previous content, so a reused view probably goes on drawing the last picture it loaded. On a new holder the same post gives an empty area instead, which is less misleading but still reserves space for nothing.

Take a holder that first binds media of 1200 by 800 and then media with a URL, width 900 and height 0. Today the first bind stores 1.5, and the second leaves 1.5 in place and requests no layout, so the second picture is shown in the first one's shape. Bound on a fresh holder, the same post would get whatever ratio the inflated view starts with. With the new code the second bind stores that starting ratio in both situations, so the result no longer depends on scroll order. The 1200 by 800 item still gets 1.5.

Now take media of 600 by 600 with an empty URL and a caption. Today the view becomes visible, its ratio becomes 1.0, and no load is started, so a square area shows either nothing or an older picture. With the new code the view goes to GONE and the method that handles the image returns before touching the ratio. The caption code in bind runs afterwards exactly as before, because it reads authorInfo.caption on its own and does not depend on the image.

For the fallback I want the ratio the view has straight after inflation, read once in the constructor and kept in layoutAspectRatio. A fixed constant would be simpler to read, but several factories create this holder for picture posts and they need not all inflate the same layout, so one number could be wrong for some of them. The starting ratio is also what a fresh holder already uses for media without a height, which means the fallback brings in no new look. I am assuming that aspectRatio is a plain float on the view, which fits the float assigned to it now, and that inflation has already settled it by the time findViewById returns.

For the missing URL, clearing the picture and leaving the view visible would be the other option. I do not want that, because it needs some way of resetting the view that this class does not use today, and it would still leave a blank block above the caption. Hiding relies only on setVisibility, which the holder already uses on this view. It is also easy to undo: the next media with a URL sets VISIBLE again before anything else happens.

Preloading needs some care. During a preload bind the present code sizes the view and loads nothing, and that has to stay so for media with a URL. The URL check, however, now comes before the preload check, so media without a URL is hidden in both kinds of bind. If it were hidden only in the full bind, the row would take up space first and then collapse. One limit remains: during preload a reused view with a valid URL may still draw its older picture until the full bind loads the new one. That is how preloading works today, and I leave it alone.

I split the work into two private methods, one that decides the ratio and one that applies visibility, ratio and loading in order. This takes the do-nothing branch and the unneeded url local out of bind and puts the rule about missing dimensions in one place. The dimension check uses less than or equal to zero, so a negative value falls back as well instead of producing a negative ratio. The constructor signature and the public previewImage field stay as they are, so the factories are unaffected. The class comment has to mention the fallback and the caption-only case, since it describes sizing and loading.

Tests should bind one holder twice, because a single bind cannot show what is left over from an earlier one. After 1200 by 800, media with height 0 and then media with width 0 should both end at the ratio read at construction, and a following 1200 by 800 should return to 1.5. Media with an empty or null URL should leave the preview GONE with its caption visible, with the preload flag on and off, and the next media with a URL should make the preview visible again. A preload bind with a URL should set the ratio and never call loadImage.

@@ -1,8 +1,9 @@
 /*
  * Adds a preview image and caption to a social feed holder, with the image's corners rounded when
  * the holder is built. Each bind first runs the base bind, then shows or hides the image and
- * caption based on the item's media. It sizes the image by its aspect ratio, loads its URL unless
- * only preloading, and formats the caption through a string resource.
+ * caption based on the item's media; media without a URL shows only its caption. It sizes the image
+ * by the media's aspect ratio, or by the layout's ratio when a dimension is missing, loads its URL
+ * unless only preloading, and formats the caption through a string resource.
  */
 package unnamed;
 
@@ -31,10 +32,24 @@
     @NonNull
     public final AspectRatioSocialImageView previewImage;
 
+    // The ratio the image view has after inflation, used for media without a usable size.
+    private final float layoutAspectRatio;
+
     public SocialImageViewHolder2(View view, int titleLines, int excerptLines, boolean grid, boolean isImageRounded, boolean b, boolean b1) {
         super(view, titleLines, excerptLines, grid, isImageRounded, b, b1);
         previewImage = (AspectRatioSocialImageView) view.findViewById(ViewIds.preview_image);
+        layoutAspectRatio = previewImage.aspectRatio;
         previewImage.setDrawableFactoryForRoundCorner(ROUND_CORNER_RADIUS);
+    }
+
+    /**
+     * Width 1200 and height 800 give 1.5; a missing width or height gives the ratio from the layout.
+     */
+    private float previewAspectRatio(@NonNull AuthorInfo authorInfo) {
+        if (authorInfo.width <= 0 || authorInfo.height <= 0) {
+            return layoutAspectRatio;
+        }
+        return (float) authorInfo.width / (float) authorInfo.height;
     }
 
     @Override
@@ -53,29 +68,7 @@
             }
             return;
         }
-        AspectRatioSocialImageView imageView = this.previewImage;
-        imageView.setVisibility(View.VISIBLE);
-        // Skipping a zero height avoids dividing by it; the image then keeps whatever ratio it had
-        // from an earlier bind.
-        if (authorInfo.height == 0) {
-            // Without a height no aspect ratio is set.
-            imageView.getClass();
-        }
-        else {
-            // Width 1200 and height 800 give 1.5; requestLayout makes the view measure again with
-            // it.
-            imageView.aspectRatio = (float) authorInfo.width / (float) authorInfo.height;
-            imageView.requestLayout();
-        }
-        String url = null;
-        // During preload the image is not loaded here, and an empty or null URL is skipped as
-        // well.
-        if (!isPreloadImage) {
-            url = authorInfo.url;
-            if (true ^ TextUtils.isEmpty(url)) {
-                imageView.loadImage(authorInfo.url, 4096, null);
-            }
-        }
+        bindPreviewImage(authorInfo, isPreloadImage);
         TextView textView = this.captionView;
         if (textView != null) {
             String caption = authorInfo.caption;
@@ -91,4 +84,24 @@
             textView.setVisibility(bl ? View.GONE : View.VISIBLE);
         }
     }
+
+    /**
+     * Media without a URL has no picture, so the view is hidden rather than left with the picture of
+     * an earlier bind.
+     */
+    private void bindPreviewImage(@NonNull AuthorInfo authorInfo, boolean isPreloadImage) {
+        if (TextUtils.isEmpty(authorInfo.url)) {
+            previewImage.setVisibility(View.GONE);
+            return;
+        }
+        previewImage.setVisibility(View.VISIBLE);
+        // The ratio is set on every bind, so a reused view never keeps the one of an earlier item;
+        // requestLayout makes the view measure again with it.
+        previewImage.aspectRatio = previewAspectRatio(authorInfo);
+        previewImage.requestLayout();
+        // During preload the view is only sized and the image is not loaded here.
+        if (!isPreloadImage) {
+            previewImage.loadImage(authorInfo.url, 4096, null);
+        }
+    }
 }
